The Android device launch tests can only answer every dialog in a launch the same way: one table row and one button for whatever opens. A launch that first shows the device chooser and then the "Android Version" question needs "OK" for one and "&Yes" or "&No" for the other, so that path is never exercised. Cancelling the chooser is also untested. I want launches tested where each dialog gets its own answer by title. The tests should cover a cancelled chooser, a chosen device that triggers the version question (declined and accepted), a chosen device that does not, and two warned devices.

Today `launchAnswering` takes a single `row` and a single `button`. Inside the handler passed to `Widgets.answering`, every application-modal shell is treated alike. If a `Table` is present and `row` is not null, the matching item is selected and a Selection event is sent by hand. Then `Widgets.click(Widgets.button(shell, button))` presses the one named button. The helper works for the existing launch tests because each of them meets only one kind of dialog. `launchWithTwoDevices...` meets only the chooser and presses "OK". `deviceWithAWarning...` uses a single device, so no chooser opens and only the "Android Version" question has to be answered.

The gap appears as soon as one launch raises both dialogs. The chooser is pressed with "OK" and the version question with "&Yes" or "&No". Take `launchAnswering(project, "NEWOS", "OK")` with devices NEWOS at 9.0 and OLDOS at 4.0.3. The chooser is answered correctly. The version question that probably follows is then searched for an "OK" button it does not have. With `launchAnswering(project, null, "&No")` the chooser is the dialog that fails. Either way the path where the user picks a device and is then warned about it cannot be tested. That path is exactly where a bug would hide, for example a warning raised for the wrong device or raised once per listed device.

The cancel button of the chooser is also untested. The refresh test clicks "Cancel", but only after a failed refresh, and it checks the error label rather than what the launch does afterwards. The `wc.launch` there is not wrapped in a catch, so cancelling the chooser evidently does not throw. That makes an assertion that nothing was installed on either device straightforward.

The answer has to depend on the dialog. A dialog's title is the natural key, because the tests already compare returned title lists such as `List.of("Choose Device")` and `List.of("Android Version")`. So the new overload of `launchAnswering` takes a function from title to answer. An answer is a small private record holding the optional row and the button. A `Map<String, Answer>` passed as `map::get` covers every case in the tests. A function also lets the old three-argument form delegate with `title -> answer`, so every title gets the same answer, which is exactly today's behaviour. `launchAnswering(project, "CHOSEN", "OK")` and the `"&No"`/`"&Yes"` calls therefore keep their meaning, and no existing check changes.

I considered answering dialogs in the order they open, as a list of answers. That ties a test to an exact sequence and gives a confusing failure when an extra dialog slips in. Keying by title keeps each answer beside the question it belongs to. The comparison of the returned title list still pins the order and the count.

There are cases where no answer exists for a title. Under the function form, `answers.apply` returns null for an unexpected dialog. Pressing nothing would leave an application-modal shell open. The launch would then probably block, and the ten-second wait per process would not help, because the launch call itself would not return. So a dialog without an answer is closed with `shell.close()`, as the Wi-Fi test's handler already does. `Widgets.answering` probably records the title of every shell it is handed, since the existing tests get titles back from it. If so, an unexpected question still shows up in the returned list and fails the list comparison instead of hanging the run. Non-modal shells are still skipped, as before.

Inside the handler the local `answer` shadows nothing. `row` and `button` become `answer.row()` and `answer.button()`. The comment saying each shell gets exactly one click on "the named button" is reworded so it names the title's answer instead.

The new tests each create their own project name and device set, because `devices` wipes the folder and the projects presumably must not collide. The first new test cancels the chooser with FIRST and SECOND online. It expects `List.of("Choose Device")`, and neither device folder may exist, since the devices' folders are only created when something is installed or started.

The second new test lists NEWOS at 9.0 beside OLDOS at 4.0.3. It answers the chooser with row NEWOS and "OK", and the version question with "&No". It expects `List.of("Choose Device", "Android Version")` and no folder for either device. It then launches the same project again with "&Yes". The titles must be the same, NEWOS must receive `Main.apk` with a started.log naming `air.Main/.AppEntry`, and OLDOS must stay untouched. Relaunching the same project is safe because `configuration` only creates `Main.swf` when it is missing, as `deviceWithAWarning...` already relies on.

The third new test uses the same two devices but picks OLDOS. It pins that the warning belongs to the chosen device alone. The titles must be `List.of("Choose Device")`, OLDOS gets `Main.apk`, and NEWOS has no folder. The map still carries an "Android Version" answer of "&No". If the product wrongly asked about NEWOS, the titles would differ and the "&No" would keep the run from installing, so the failure is clear either way.

The fourth new test lists two warned devices, NEWOS and NEWER, both at 9.0. It chooses NEWER and accepts, and expects the question exactly once, so that it is not asked for every listed device. NEWER gets the apk and NEWOS nothing.

The class comment lists what the tests cover. It gains the cancelled chooser and the chooser followed by a version question, and it says that dialogs are answered by title when a launch asks more than one kind of question. `java.util.Map` needs an import. `Function` is used fully qualified, as the file already does with `BooleanSupplier` and `Comparator`. The record needs Java 16, which the file already needs for `Stream.toList()`.

Nothing outside this class changes. `AndroidTest.devices` keeps its signature and behaviour, so the export and iOS tests that call it are unaffected. The remaining tests do not use `launchAnswering` at all.

@@ -3,9 +3,10 @@
  * devices() rewrites that folder's devices.txt, one line per device. Each test then checks files
  * under a per-device folder, such as an installed apk or started.log, to see what a launch or
  * deploy did. Dialogs that open during a launch are answered by handlers passed to
- * Widgets.answering, while the UI thread pumps events until the launch ends. Tests cover Wi-Fi
- * debugging, the preference page, deploy, the device chooser with a failing refresh, version
- * warnings and the on-device settings UI.
+ * Widgets.answering, while the UI thread pumps events until the launch ends, each dialog by its
+ * title when one launch asks more than one kind of question. Tests cover Wi-Fi debugging, the
+ * preference page, deploy, the device chooser (cancelled, with a failing refresh, or followed by
+ * a version question), version warnings and the on-device settings UI.
  */
 package mobile.ide.uitests;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -97,21 +99,44 @@
     }
 
     /**
+     * How one dialog is answered: the table row to tick first, or null for none, and the button to
+     * press.
+     */
+    private record Answer(String row, String button) {
+    }
+
+    /**
      * Launches on the device; each dialog that opens is answered by pressing the named button
      * (after ticking the table row, when one is named).
      */
     private static List<String> launchAnswering(IMultiPlatformActionScriptProject project, String row, String button) throws Exception {
+        Answer answer = new Answer(row, button);
+        return launchAnswering(project, title -> answer);
+    }
+
+    /**
+     * Launches on the device and answers each dialog by its title, so one launch can meet the
+     * chooser and a version question with different buttons. A dialog whose title has no answer
+     * is closed, which keeps an unexpected question from holding up the launch; the returned
+     * titles then show it.
+     */
+    private static List<String> launchAnswering(IMultiPlatformActionScriptProject project, java.util.function.Function<String, Answer> answers) throws Exception {
         ILaunchConfigurationWorkingCopy wc = configuration(project);
         Display display = Display.getCurrent();
         return Widgets.answering(shell -> {
             // Only application-modal shells are answered, and each one gets exactly one click on
-            // the named button.
+            // the button named by the answer for its title.
             if ((shell.getStyle() & SWT.APPLICATION_MODAL) != 0) {
+                Answer answer = answers.apply(shell.getText());
+                if (answer == null) {
+                    shell.close();
+                    return;
+                }
                 for (org.eclipse.swt.widgets.Control control : Widgets.all(shell)) {
-                    if (control instanceof Table && row != null) {
+                    if (control instanceof Table && answer.row() != null) {
                         Table table = (Table)control;
                         for (int i = 0; i < table.getItemCount(); i++) {
-                            if (table.getItem(i).getText().equals(row)) {
+                            if (table.getItem(i).getText().equals(answer.row())) {
                                 table.setSelection(i);
                                 // Table.setSelection does not fire events, so Selection is sent by
                                 // hand for the dialog to register the chosen row.
@@ -120,7 +145,7 @@
                         }
                     }
                 }
-                Widgets.click(Widgets.button(shell, button));
+                Widgets.click(Widgets.button(shell, answer.button()));
             }
         }, () -> {
             // Each process gets up to ten seconds to end. Events are pumped the whole time so
@@ -277,6 +302,17 @@
         assertTrue(Files.exists(DEVICES.resolve("CHOSEN/Main.apk")));
         assertTrue(Files.readString(DEVICES.resolve("CHOSEN/started.log")).contains("air.Main/.AppEntry"));
         assertFalse(Files.exists(DEVICES.resolve("OTHER")));
+    }
+
+    @Test
+    public void cancellingTheChooserInstallsOnNoDevice() throws Exception {
+        devices("android|FIRST|4.0.3|3.4.0|online", "android|SECOND|4.0.3|3.4.0|online");
+        IMultiPlatformActionScriptProject project = MobileProjects.create("CancelApp");
+        // Cancel closes the chooser without a choice, so the launch stops before any install and
+        // no device gets a folder.
+        assertEquals(List.of("Choose Device"), launchAnswering(project, null, "Cancel"));
+        assertFalse(Files.exists(DEVICES.resolve("FIRST")));
+        assertFalse(Files.exists(DEVICES.resolve("SECOND")));
     }
 
     @Test
@@ -326,6 +362,55 @@
         assertFalse(Files.exists(DEVICES.resolve("NEWOS")));
         assertEquals(List.of("Android Version"), launchAnswering(project, null, "&Yes"));
         assertTrue(Files.exists(DEVICES.resolve("NEWOS/Main.apk")));
+    }
+
+    @Test
+    public void choosingADeviceWithAWarningAsksBeforeInstalling() throws Exception {
+        devices("android|NEWOS|9.0|3.4.0|online", "android|OLDOS|4.0.3|3.4.0|online");
+        IMultiPlatformActionScriptProject project = MobileProjects.create("ChosenWarningApp");
+        // The chooser and the version question need different buttons, so each is answered by its
+        // title. Declining the question after choosing NEWOS installs on neither device.
+        Map<String, Answer> declined = Map.of(
+            "Choose Device", new Answer("NEWOS", "OK"),
+            "Android Version", new Answer(null, "&No"));
+        assertEquals(List.of("Choose Device", "Android Version"), launchAnswering(project, declined::get));
+        assertFalse(Files.exists(DEVICES.resolve("NEWOS")));
+        assertFalse(Files.exists(DEVICES.resolve("OLDOS")));
+        // The same project launched again and accepted installs and starts the app on NEWOS only.
+        Map<String, Answer> accepted = Map.of(
+            "Choose Device", new Answer("NEWOS", "OK"),
+            "Android Version", new Answer(null, "&Yes"));
+        assertEquals(List.of("Choose Device", "Android Version"), launchAnswering(project, accepted::get));
+        assertTrue(Files.exists(DEVICES.resolve("NEWOS/Main.apk")));
+        assertTrue(Files.readString(DEVICES.resolve("NEWOS/started.log")).contains("air.Main/.AppEntry"));
+        assertFalse(Files.exists(DEVICES.resolve("OLDOS")));
+    }
+
+    @Test
+    public void choosingADeviceWithoutAWarningAsksNothingMore() throws Exception {
+        devices("android|NEWOS|9.0|3.4.0|online", "android|OLDOS|4.0.3|3.4.0|online");
+        IMultiPlatformActionScriptProject project = MobileProjects.create("ChosenPlainApp");
+        // The question belongs to the chosen device alone. Were it asked about NEWOS anyway, the
+        // titles would differ and its No would stop the install.
+        Map<String, Answer> answers = Map.of(
+            "Choose Device", new Answer("OLDOS", "OK"),
+            "Android Version", new Answer(null, "&No"));
+        assertEquals(List.of("Choose Device"), launchAnswering(project, answers::get));
+        assertTrue(Files.exists(DEVICES.resolve("OLDOS/Main.apk")));
+        assertFalse(Files.exists(DEVICES.resolve("NEWOS")));
+    }
+
+    @Test
+    public void choosingOneOfTwoWarnedDevicesAsksOnce() throws Exception {
+        devices("android|NEWOS|9.0|3.4.0|online", "android|NEWER|9.0|3.4.0|online");
+        IMultiPlatformActionScriptProject project = MobileProjects.create("TwoWarningsApp");
+        // Both listed devices would warn, but only the chosen one is asked about, once.
+        Map<String, Answer> answers = Map.of(
+            "Choose Device", new Answer("NEWER", "OK"),
+            "Android Version", new Answer(null, "&Yes"));
+        assertEquals(List.of("Choose Device", "Android Version"), launchAnswering(project, answers::get));
+        assertTrue(Files.exists(DEVICES.resolve("NEWER/Main.apk")));
+        assertFalse(Files.exists(DEVICES.resolve("NEWOS")));
     }
 
     @Test
